Users can back out of the loading dialog, but the activity never notices: it still counts as loading, so a later reload shows no progress. Cancelling should end that loading state, and subclasses should be able to react, for example by aborting their request.

The progress dialog is created with both trailing flags true, so it is indeterminate and the user can cancel it with the back button. No cancel listener is passed, so nothing in the activity runs when that happens. Meanwhile showLoading sets isLoading to true and only enters its body when that flag is false. After a cancel the flag is still set, and a subclass has no point at which to stop work the user has given up on.

ProgressDialog.show has an overload that takes a cancel listener, which fits here with the title, message and flags left as they are. In the listener I call hideLoading, which the comment in showLoading already names as one of the two places that clear the flag, and then a protected method with an empty body that subclasses may override. Making the dialog non-cancelable would also avoid the stale flag, but it would take away a way out that users have today. The base class cannot abort the load itself, since it doesn't know how the subclass runs it.

Take a user who presses back and then picks reload. At present isLoading is true at the second showLoading, the condition fails and no dialog appears. With the listener, isLoading is false by then, so an activity that is neither paused nor finishing shows a fresh dialog. From the cancel onwards isLoading() also returns false, even if the subclass lets its work run on; a late finish of that work could then close the newer dialog, which is a good reason to abort in the override.

Android delivers the cancel as a posted message, so the load may finish, or another dialog may take over, before it arrives. The listener therefore acts only if the cancelled dialog is still the current one. A test should pin down that a cancel clears isLoading and calls the method once, that an ordinary hideLoading does not call it, and that a reload after a cancel shows progress.

@@ -54,7 +54,23 @@
 
 	private ProgressDialog newProgress() {
 		return ProgressDialog.show(this, getLoadingDialogTitle(),
-				getLoadingDialogMessage(), true, true);
+				getLoadingDialogMessage(), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// The cancel is delivered as a posted message, so by now the load may have
+						// finished or another dialog may have taken over.
+						if (cancelled == dialog) {
+							hideLoading();
+							onLoadingCancelled();
+						}
+					}
+				});
+	}
+
+	// Called after the user cancels the loading dialog. The load itself keeps running unless a
+	// subclass aborts it here.
+	protected void onLoadingCancelled() {
 	}
 
 	@Override
@@ -129,8 +145,8 @@
 	}
 
 	public void showLoading() {
-		// The isLoading guard stops repeated calls from stacking dialogs. Only hideLoading and
-		// onPause clear it.
+		// The isLoading guard stops repeated calls from stacking dialogs. Only hideLoading, which
+		// also runs when the user cancels the dialog, and onPause clear it.
 		if (!isLoading && !isPaused && !LoadableActivity.this.isFinishing()) {
 			isLoading = true;
 			if (this.dialog != null) {
